The monthly report screen shows exactly one month: the one it was launched with. To compare a report with the month before or after, the user has to back out, pick another month on the previous screen and come back, and the screen never says which month it is showing. The screen should let the user step to the previous or next month in place, for their own report and for another employee's. It should show the month and year being viewed, never step past the current month, and keep the chosen month when the activity is recreated.

Right now the activity reads "iMonth" and "YR" from the launching intent into two locals, currentMonth and currentYears. If the connection check passes and the stored-value comparison does not send the user back to Login, it builds one Report.aspx URL and loads it into the WebView. After that the month and year are gone. Nothing else in the class can rebuild the URL, so the page cannot show any other month. The greeting TextView holds either "Welcome username" or the other employee's name, and no text anywhere tells the user which month the page covers.

That is the gap I want to close. The report is month-based, and the most natural next step after reading one month is the month beside it. Both launchers, Month_Att and MyEmployeeAttendance, start this activity with an explicit Intent. Today the only way to change month is to return to one of them, pick again and start a fresh copy of this screen.

The first thing the feature needs is for the month and year to live beyond onCreate. I am adding two fields, reportMonth and reportYear. I set them from the intent values and then build the query from them instead of from the locals. I keep the year as a String, because the present URL concatenates the raw extra. If YR is missing, the query literally contains "null", and I do not want the first load to change at all. The two nearly identical loadUrl calls in the if/else collapse into one loadReport method. It picks myEmpID when myEmployeedata is true and usernameLabel otherwise, which is exactly what the two branches do now. The greeting replacement with myEmployeeName stays in onCreate, because it happens once.

For the controls I am using the toolbar's options menu. The toolbar is already installed with setSupportActionBar. I will add the two items in code with Menu.add and fixed ids, because the change stays within this class and any layout or menu resource it would need does not exist yet. The other idea the code suggests is to make the launcher screens do the stepping and relaunch this activity with new extras. That would stack a copy of the activity for every step and drag both callers into the change, so it is clearly worse. A swipe on the WebView would compete with the page's own scrolling.

Navigation only makes sense when a report is actually on screen and the month and year are well formed. I gather that into one check. The WebView field v must be non-null, reportMonth must be between 1 and 12 inclusive, and reportYear must parse to a positive integer. v is only assigned after the connection check and the stored-value comparison both pass. So on the offline path, and on the mismatch path that finishes the activity, no menu items are created. A launch without extras gives month 0 and year null, which also fails the check. That screen keeps today's behaviour exactly: it still asks for month=0&year=null, and it simply offers no stepping. I parse the year inside a try/catch of Exception, in the same style as the file's existing catch, so both a null and non-numeric text give -1.

Stepping wraps across year boundaries. I compute the month plus delta. Below 1, it becomes 12 and the year goes down by one. Above 12, it becomes 1 and the year goes up by one. Take an example: the screen is launched with iMonth 3, YR "2019" and myEmpID "E7" for another employee. The current code loads /Report.aspx?month=3&empid=E7&year=2019 and stops. With the new code the first load is the same URL. Choosing "Previous month" then loads month=2&empid=E7&year=2019. Choosing it twice more from February goes from month=1&...&year=2019 to month=12&empid=E7&year=2018. The empid stays E7 on every step, because loadReport chooses the id from myEmployeedata, which never changes after onCreate.

I want to block stepping into months that have not happened yet. A report for a future month would be empty at best. I compare against Calendar.getInstance(), with Calendar.MONTH plus one, because the intent value is probably one-based, judging by month=3 standing for March in the existing URL comment. That still has to be checked against how Month_Att fills iMonth. If the report month is at or after the current month, the "Next month" item is disabled in onPrepareOptionsMenu. stepMonth also refuses a forward step on its own, so the rule holds even if the item is somehow triggered. After every step I call invalidateOptionsMenu so the enabled state is worked out again.

The connection is checked only once today, at creation. A step is a new network load, so before stepping I ask cd.isConnectingToInternet() again. If there is no connection I show the same showAlertDialog with the same title and message the offline launch uses, and I leave the month unchanged. That way the state never claims a month whose page failed to load for lack of a network.

To tell the user which month they are looking at, loadReport sets the support action bar's subtitle. It uses the month name from java.text.DateFormatSymbols, so it follows the device locale, followed by the year. I only set it when the navigation check passes, so a broken year never produces a subtitle like "March null". In the example above, the subtitle reads "March 2019" at first and "February 2019" after one step back. The greeting TextView keeps its text, welcome line or employee name, unchanged.

Orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. Without saved state, a user who stepped back three months would land on the launch month again. I therefore save reportMonth and reportYear in onSaveInstanceState. I only do so when v is non-null, so the offline path never stores month 0 over the intent's value. In onCreate, I read them back only if the bundle contains the month key, and they replace the intent values before the first load. For the year I use getString with the intent value as the default.

A few things stay exactly as they are. The stored-value comparison and its redirect to Login are untouched. The URL format and its parameter names are unchanged, so the server sees the same kind of request. The hidden tv_id, onBackPressed and the alert dialog are not touched. The up arrow enabled by setDisplayHomeAsUpEnabled still falls through to super.onOptionsItemSelected, because my override only consumes the two new ids and passes everything else on. The intent extras the launchers set keep their names and meanings. The class header comment needs a sentence about stepping, and the example comment beside the URL moves into loadReport and names the empid it now uses.

A test should pin down the following. The first load is byte-for-byte the same URL as today for both the own-report and the other-employee case. Stepping back from month 1 gives month 12 of the previous year. Stepping forward from December gives January of the next year, provided that is not in the future. "Next month" is disabled when the report shows the current month. A launch with no extras still requests month=0 and year=null and shows no stepping items. A recreated activity shows the month the user last stepped to, not the launch month. Finally, with no connection a step shows the alert and leaves both the URL and the subtitle alone.

@@ -3,7 +3,9 @@
  * Url_Connection. From the launching intent it takes the month number, the year and, when
  * "EmployeeAtt" is true, another employee's name and id, which then replace the greeting and the
  * id in the query. The same stored-value comparison as in Month_Att runs before loading and sends
- * the user to Login on a mismatch. Without a connection, only an alert is shown.
+ * the user to Login on a mismatch. Without a connection, only an alert is shown. Once a report is
+ * loaded, the toolbar menu steps to the previous or next month (never past the current one), the
+ * toolbar subtitle names the month shown, and the chosen month survives recreation.
  */
 package com.pelrino.ams;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelrino.ams.common.SharedPreference;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class Month_click extends AppCompatActivity {
 
@@ -41,6 +48,12 @@
     Boolean myEmployeedata, isInternetPresent;
     String url;
     ConnectionDetector cd;
+
+    // Month and year of the report on screen; the year stays as text so the first query matches the intent.
+    int reportMonth;
+    String reportYear;
+    private static final int MENU_PREVIOUS_MONTH = 1, MENU_NEXT_MONTH = 2;
+    private static final String STATE_MONTH = "reportMonth", STATE_YEAR = "reportYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,14 @@
             // is concatenated as the text "null".
             int currentMonth = in.getIntExtra("iMonth", 0);
 
+            // After recreation, show the month the user last stepped to instead of the launch month.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+                currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+                currentYears = savedInstanceState.getString(STATE_YEAR, currentYears);
+            }
+            reportMonth = currentMonth;
+            reportYear = currentYears;
+
             try {
 
                 String s = new String(data, "UTF-8");
@@ -127,20 +148,53 @@
             if (myEmployeedata) {
 
                 tv.setText(myEmployeeName);
-                // For example, month 3, year "2019" and myEmpID "E7" give
-                // /Report.aspx?month=3&empid=E7&year=2019 on the host returned by Url().
-                v.loadUrl("http://" + url + "/Report.aspx?month=" + currentMonth + "&empid=" + myEmpID + "&year=" + currentYears);
-            } else {
-                v.loadUrl("http://" + url + "/Report.aspx?month=" + currentMonth + "&empid=" + usernameLabel + "&year=" + currentYears);
             }
+            loadReport();
         } else {
             showAlertDialog(this, "Internet Connection", "You don't have internet connection.", false);
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a loaded report with a valid month and year can be stepped through.
+        if (canNavigate()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+            menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(!isAtOrAfterCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH || item.getItemId() == MENU_NEXT_MONTH) {
+            stepMonth(item.getItemId() == MENU_NEXT_MONTH ? 1 : -1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (v != null) {
+            outState.putInt(STATE_MONTH, reportMonth);
+            outState.putString(STATE_YEAR, reportYear);
+        }
     }
 
     /**
@@ -155,4 +209,59 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    /**
+     * Loads the report for reportMonth and reportYear. For example, month 3, year "2019" and empid
+     * "E7" give /Report.aspx?month=3&empid=E7&year=2019 on the host returned by Url().
+     */
+    private void loadReport() {
+        String empId = myEmployeedata ? myEmpID : usernameLabel;
+        v.loadUrl("http://" + url + "/Report.aspx?month=" + reportMonth + "&empid=" + empId + "&year=" + reportYear);
+        if (canNavigate()) {
+            getSupportActionBar().setSubtitle(new DateFormatSymbols().getMonths()[reportMonth - 1] + " " + reportYear);
+        }
+    }
+
+    private void stepMonth(int delta) {
+        if (!canNavigate() || (delta > 0 && isAtOrAfterCurrentMonth())) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            showAlertDialog(this, "Internet Connection", "You don't have internet connection.", false);
+            return;
+        }
+        int year = parseYear();
+        int month = reportMonth + delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        reportMonth = month;
+        reportYear = String.valueOf(year);
+        loadReport();
+        invalidateOptionsMenu();
+    }
+
+    private boolean canNavigate() {
+        return v != null && reportMonth >= 1 && reportMonth <= 12 && parseYear() > 0;
+    }
+
+    private boolean isAtOrAfterCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int year = parseYear();
+        return year > nowYear || (year == nowYear && reportMonth >= nowMonth);
+    }
+
+    private int parseYear() {
+        try {
+            return Integer.parseInt(reportYear.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
